Every session and ad result is counted by its own copy of the same read, copy and compare-and-set loop, so the code that keeps concurrent increments from being lost exists four times in updateSessionCounters and updateAdCounters. Only one of the copies explains why the retry is needed. A correction made in one copy and missed in another could silently lose counts, because all four write the same shared value. Please have that retry logic in one place, with its explanation, while both helpers keep their signatures and each result still raises the same single counter by one.

Both helpers pick a counter from isSuccess and then run a full optimistic update. They read counters.value, turn it into a builder, add one to a single field, and call compareAndSet until it succeeds. updateSessionCounters does this for rotation and retryCount, and updateAdCounters does it for depth and timeOutCount. The four loops differ only in the line that names the field.

The present behaviour is correct, so what I am fixing is a maintenance weakness. All four loops write the same sessionCounters value, which means the guarantee that no increment is lost depends on every one of them following the same protocol. If one loop dropped the compareAndSet check, it could overwrite an increment made through any of the others. The comment that explains this sits only in the rotation branch, so a reader of the timeOutCount branch gets no warning.

I want one private function, increment, that owns the loop, and I want the two public helpers to do nothing except choose which counter to raise. The choice travels as a value of a small private enum, SessionCounter, with one entry for each of the four fields. Inside the loop a when on that value performs the matching builder assignment. The result is one read, one builder and one compareAndSet in the source, with the explanation directly above them.

The more obvious design is to pass a lambda that mutates the builder. Its parameter would need a declared type, and the present loops never name the builder type, because they rely on inference from toBuilder. I would have to guess a class name and an import for it. With the enum, inference keeps working inside increment, and the only types in its signature are SessionRepository and the enum itself. Another option is a library update function on the state flow, which probably exists for this type. It would hide the while loop, but each branch would still repeat the toBuilder and build steps, so I prefer the enum.

Take a state with rotation 3 and retryCount 1, and call updateSessionCounters with isSuccess true. Under the present lines the success branch builds a copy with rotation 4 and stores it, and retryCount stays 1. Under the new lines the same branch calls increment with SessionCounter.ROTATION, the when adds one to rotation, and the stored copy again has rotation 4 and retryCount 1. With isSuccess false, both versions leave rotation at 3 and move retryCount to 2.

The contended case matters more. Suppose rotation is 4 and timeOutCount is 0, and a session success runs at the same time as an ad failure. Both calls may read the same value. If the session call stores rotation 5 first, the ad call's compareAndSet fails, so it reads again, builds from the value that has rotation 5, and stores timeOutCount 1 beside it. The present code reaches that result through two separate loops, and the new code reaches it through one loop entered by two threads. The builder has to be created inside the loop for this to work, so I keep both the read and toBuilder there. The when also runs again on each retry, which is harmless because it always acts on a fresh builder.

Callers should notice nothing. updateSessionCounters and updateAdCounters keep their names, parameters and @JvmStatic annotations, and they still take the repository from the context. The enum and increment are private to the companion object, so they add nothing to the public surface. sessionCounters is still fetched once per call, before the loop starts.

The comments need to move along with the code. The sentence about retrying until the state flow accepts the copy now belongs to increment, and so does the explanation of a failed compareAndSet with its example of rotation going from 4 to 6. I also want it to say that the protection covers calls that raise different counters, since that is the reason the loop is shared. The remark in updateSessionCounters that only one field changes per call stays true, so it can remain where it is.

The main new risk is a wrong pairing, such as an ad failure raising depth. A test should therefore start from four distinct values, call each helper with true and with false, and check all four fields after every call, so that a swapped entry or an extra increment shows up. A second test should run both helpers from several threads and check that each field has grown by exactly the number of calls aimed at it.

@@ -26,31 +26,36 @@
 ) {
 
     companion object {
-        // Each update retries until the state flow accepts the incremented copy.
+        private enum class SessionCounter { ROTATION, RETRY_COUNT, DEPTH, TIME_OUT_COUNT }
+
+        // Adds one to the given counter, retrying until the state flow accepts the new copy.
+        // If another thread replaced the value between the read and compareAndSet, the set fails
+        // and the loop rebuilds from the newer value. So two concurrent calls starting at
+        // rotation 4 end at 6, and no increment is lost, even between different counters.
+        private fun increment(sessionRepository: SessionRepository, counter: SessionCounter) {
+            val counters = sessionRepository.sessionCounters
+            while (true) {
+                val current = counters.value
+                val builder = current.toBuilder()
+                when (counter) {
+                    SessionCounter.ROTATION -> builder.rotation = builder.rotation + 1
+                    SessionCounter.RETRY_COUNT -> builder.retryCount = builder.retryCount + 1
+                    SessionCounter.DEPTH -> builder.depth = builder.depth + 1
+                    SessionCounter.TIME_OUT_COUNT -> builder.timeOutCount = builder.timeOutCount + 1
+                }
+                if (counters.compareAndSet(current, builder.build())) break
+            }
+        }
+
         @JvmStatic
         fun updateSessionCounters(context: InitializationCoordinator, isSuccess: Boolean) {
             val sessionRepository = context.sessionRepository
             // Only one field changes per call; for example, rotation 3 with isSuccess true becomes
             // 4, and retryCount is left unchanged.
             if (isSuccess) {
-                val counters = sessionRepository.sessionCounters
-                // If another thread replaced the value between the read and compareAndSet, the set
-                // fails and the loop rebuilds from the newer value. So two concurrent calls
-                // starting at rotation 4 end at 6, and no increment is lost.
-                while (true) {
-                    val current = counters.value
-                    val builder = current.toBuilder()
-                    builder.rotation = builder.rotation + 1
-                    if (counters.compareAndSet(current, builder.build())) break
-                }
+                increment(sessionRepository, SessionCounter.ROTATION)
             } else {
-                val counters = sessionRepository.sessionCounters
-                while (true) {
-                    val current = counters.value
-                    val builder = current.toBuilder()
-                    builder.retryCount = builder.retryCount + 1
-                    if (counters.compareAndSet(current, builder.build())) break
-                }
+                increment(sessionRepository, SessionCounter.RETRY_COUNT)
             }
         }
 
@@ -58,21 +63,9 @@
         fun updateAdCounters(context: InitializationCoordinator, isSuccess: Boolean) {
             val sessionRepository = context.sessionRepository
             if (isSuccess) {
-                val counters = sessionRepository.sessionCounters
-                while (true) {
-                    val current = counters.value
-                    val builder = current.toBuilder()
-                    builder.depth = builder.depth + 1
-                    if (counters.compareAndSet(current, builder.build())) break
-                }
+                increment(sessionRepository, SessionCounter.DEPTH)
             } else {
-                val counters = sessionRepository.sessionCounters
-                while (true) {
-                    val current = counters.value
-                    val builder = current.toBuilder()
-                    builder.timeOutCount = builder.timeOutCount + 1
-                    if (counters.compareAndSet(current, builder.build())) break
-                }
+                increment(sessionRepository, SessionCounter.TIME_OUT_COUNT)
             }
         }
     }
